The free-text reason screen serves both the cancel flow and the vote flow, but it never learns which one opened it. It guesses from whatever requests the global data model currently holds. A leftover cancel request can therefore swallow a vote reason. When the same screen object is shown again, the text can even be written into both requests. Separately, a caller that passes only one of the two labels gets the other one blank. The caller should be able to name the flow explicitly, each label should fall back on its own, and the typed text should go to exactly one request.

Today the screen picks its target request at the end of onCreateView. It asks DataModel for the current cancel request. Only when that comes back null does it ask for the current vote request. onDestroyView then writes the typed text into each of the two fields that is non-null. The comment above that write says at most one of them is set, because the vote request is loaded only when there is no cancel request. That holds on the first showing of the view. It does not hold in general.

The two container fragments each keep a CustomReasonFragment in a field and create it with new CustomReasonFragment(). The instance is probably reused when the user opens the reason screen a second time, since the containers hold on to it. On a second onCreateView, cancelServiceRequest is reassigned every time. voteServiceRequest is only assigned inside the null branch, so it is never cleared. Picture a first visit in the vote flow, with no cancel request, followed by a later visit after a cancel request has appeared. On that later visit both fields are non-null, and onDestroyView writes the same text into the cancel request and into the stale vote request. The comment is false in exactly the case that matters.

The deeper issue is that the choice is inferred from global state rather than stated by the caller. Suppose a cancel request is still sitting in DataModel, for example because a cancel flow was abandoned. A user who then opens the screen from the vote flow sees the vote labels passed in the arguments, types a reason, and goes back. The reason lands in the abandoned cancel request, and the vote request never receives it. The caller already knows which flow it is in, because it chooses the labels. It just has no way to say so.

I want the arguments bundle to carry the flow as well. That fits how the screen is already configured: the labels come from arguments under the keys "custom_reason_input" and "custom_reason_title". I am adding a third key, "custom_reason_flow", with two accepted values, "cancel" and "vote". I also expose the three keys and the two values as public constants. The constant values for the label keys are exactly the strings used today, so callers that build their own bundles keep working unchanged.

When the flow key is absent, or holds a value I do not recognise, the screen keeps the present guess: cancel first, vote as fallback. The containers create the fragment with the plain constructor and probably set arguments without a flow today. They must get the same target they get now, so the guess remains the default path rather than becoming an error.

I considered making the containers pass the flow themselves and dropping the guess. That touches other files, and it would break any caller that has not been updated. A fallback costs nothing.

To make the explicit route easy to use correctly, I am adding a static factory. It takes flow, input label and title, and builds the bundle. It puts in only the non-null values, so an omitted label falls back to its default. It rejects an unknown flow with an IllegalArgumentException, because passing the factory a misspelled flow is a programming error worth failing on early. A value that arrives through a hand-built bundle is not checked that strictly. It simply falls back to the guess, matching how the screen treats bundles today.

Resolving the request moves into one private method that starts by setting both fields to null. That reset is what removes the stale-vote case, whether or not a flow is given. With flow "cancel" it reads only the cancel request. With "vote" it reads only the vote request. Otherwise it does the old cancel-then-vote lookup. In the explicit branches the other request is never touched, even if DataModel holds one.

If the named request is missing, for instance flow "vote" with no current vote request, both fields stay null and the text goes nowhere. I prefer that to quietly falling back to the other flow. Falling back is exactly the misdelivery the task is about.

Writing the text also becomes a small method. It uses else-if, so even if both fields were somehow set, only the cancel request would receive the text, matching the old priority. With the reset in place that cannot happen, but the write no longer relies on a comment being true. The comment in onDestroyView changes to say that the request chosen when the view was built receives the text.

The labels have a related flaw. The current comment says defaults apply only when there is no bundle, and that when a bundle exists both values are replaced by whatever it holds. So a bundle that carries only "custom_reason_title" = "Why vote no?" yields input = null today. TextView.setText with null shows an empty label, so the input label is blank. This gets worse once callers start passing a bundle mainly to name the flow: a bundle holding only the flow would blank both labels. I am changing each label to take the bundle value only when its key is present. Under the new code, that same example shows "Why vote no?" as the title and the cancel input string as the label above the field.

A caller that explicitly stores a null under a label key still gets an empty label, because containsKey is true and getString returns null. So that behaviour is unchanged. The fallback strings remain the cancel ones, since those are the only label resources this screen references. A vote caller is expected to supply its own labels, as it presumably does now. The header comment and the comment above the bundle handling are updated to describe per-key defaults and the flow key.

Caller-visible effects are small. With no bundle, or a bundle carrying both labels and no flow, everything behaves as before, except that a reused instance no longer writes into a stale vote request. A bundle missing one label now shows the cancel default for that label instead of blank text. The factory and the constants are new and optional. I use containsKey rather than the two-argument getString because the support-library base suggests older API levels.

Tests should pin down several cases. An explicit "vote" flow sends the text to the vote request while a cancel request also exists in DataModel. An explicit "cancel" flow with no cancel request writes nothing anywhere. The factory throws for an unknown flow. A bundle with only a title shows the default input label. Showing the same instance twice, first with no cancel request and then with one, writes the text only into the cancel request on the second pass. That last case is the one the old code gets wrong, with the text ending up in both requests.

@@ -1,9 +1,10 @@
 /*
  * Free-text reason editor shared by the cancel and vote flows. onCreateView takes the label and
  * title from the arguments, or uses the cancel strings when there are none. It focuses the text
- * field and raises the soft keyboard a second later. It holds the current cancel request from
- * DataModel, or the vote request when there is none. When its view is destroyed it writes the
- * typed text into whichever was found, which is how the text reaches the previous screen.
+ * field and raises the soft keyboard a second later. The arguments may name the flow; it then
+ * holds only that flow's current request from DataModel. Without a flow it holds the current
+ * cancel request, or the vote request when there is none. When its view is destroyed it writes
+ * the typed text into exactly one of them, which is how the text reaches the previous screen.
  */
 package com.dorriren.mobile;
 
@@ -27,8 +28,48 @@
 
 public class CustomReasonFragment extends Fragment implements View.OnClickListener {
 
+	/** Argument key naming the flow whose request receives the typed reason. */
+	public static final String ARG_FLOW = "custom_reason_flow";
+	/** Argument key of the label shown above the text field. */
+	public static final String ARG_INPUT = "custom_reason_input";
+	/** Argument key of the screen title. */
+	public static final String ARG_TITLE = "custom_reason_title";
+	/** Flow value: the reason belongs to the current cancel request. */
+	public static final String FLOW_CANCEL = "cancel";
+	/** Flow value: the reason belongs to the current vote request. */
+	public static final String FLOW_VOTE = "vote";
+
 	private CancelServiceRequest cancelServiceRequest;
 	private VoteServiceRequest voteServiceRequest;
+	
+	/**
+	 * Builds the editor for one flow. Null labels are left out of the arguments, so the screen
+	 * uses its default for them.
+	 * 
+	 * @param flow FLOW_CANCEL or FLOW_VOTE, or null to let the screen pick the request itself.
+	 * @param input label shown above the text field, or null.
+	 * @param title screen title, or null.
+	 */
+	public static CustomReasonFragment newInstance(String flow, String input, String title) {
+		if(flow != null && !FLOW_CANCEL.equals(flow) && !FLOW_VOTE.equals(flow)) {
+			throw new IllegalArgumentException("Unknown reason flow: " + flow);
+		}
+		
+		Bundle args = new Bundle();
+		if(flow != null) {
+			args.putString(ARG_FLOW, flow);
+		}
+		if(input != null) {
+			args.putString(ARG_INPUT, input);
+		}
+		if(title != null) {
+			args.putString(ARG_TITLE, title);
+		}
+		
+		CustomReasonFragment fragment = new CustomReasonFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	/**
 	 * Lifecycle method.
@@ -50,14 +91,8 @@
 		EditText et = (EditText)getView().findViewById(R.id.CustomReasonFragmentValue);
 		String message = et.getText().toString();
 		
-		// At most one of the two is set, because the vote request is loaded only when there is no
-		// cancel request.
-		if(cancelServiceRequest != null) {
-			cancelServiceRequest.setMessage(message);
-		}
-		if(voteServiceRequest != null) {
-			voteServiceRequest.setMessage(message);
-		}
+		// The request chosen when the view was built receives the text, and only that one.
+		commitMessage(message);
 		
 		super.onDestroyView();
 	}
@@ -72,15 +107,21 @@
 		View container_fragment = null;
 		
 		
-		// Defaults apply only when there is no arguments bundle. When a bundle exists, both values
-		// are replaced by whatever it holds for those keys.
+		// Each label keeps its default unless the arguments hold its key. The flow stays null
+		// when the arguments do not name one.
 		String input = getString(R.string.custom_reason_input_cancel);
 		String title = getString(R.string.custom_reason_title_cancel);
+		String flow = null;
 		
 		Bundle bundle = getArguments();
 		if(bundle != null) {
-			input = bundle.getString("custom_reason_input");
-			title = bundle.getString("custom_reason_title");
+			if(bundle.containsKey(ARG_INPUT)) {
+				input = bundle.getString(ARG_INPUT);
+			}
+			if(bundle.containsKey(ARG_TITLE)) {
+				title = bundle.getString(ARG_TITLE);
+			}
+			flow = bundle.getString(ARG_FLOW);
 		}
 		
 		// Creates UI layout for the container of this fragment.
@@ -109,12 +150,8 @@
                      keyboard.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
 		    }
 		}, 1000);
-		// load data stored globally 
-		cancelServiceRequest = DataModel.getInstance().getCurrentCancelServiceRequest();
-		// Falls back to the vote request, so the same screen serves both flows.
-		if(cancelServiceRequest == null) {
-			voteServiceRequest = DataModel.getInstance().getCurrentVoteServiceRequest();
-		}
+		// load data stored globally, for the flow named in the arguments if any.
+		resolveRequest(flow);
 		return container_fragment;
 	}
 	
@@ -164,4 +201,36 @@
 	private void removeMessage() {
 		((EditText)getView().findViewById(R.id.CustomReasonFragmentValue)).setText("");
 	}
+	
+	/**
+	 * Picks the request that receives the typed text. Both fields are cleared first, so a request
+	 * found on an earlier showing of this screen is never kept. A named flow reads only its own
+	 * request; without a known flow the cancel request wins and the vote request is the fallback.
+	 */
+	private void resolveRequest(String flow) {
+		cancelServiceRequest = null;
+		voteServiceRequest = null;
+		
+		DataModel model = DataModel.getInstance();
+		if(FLOW_CANCEL.equals(flow)) {
+			cancelServiceRequest = model.getCurrentCancelServiceRequest();
+		} else if(FLOW_VOTE.equals(flow)) {
+			voteServiceRequest = model.getCurrentVoteServiceRequest();
+		} else {
+			cancelServiceRequest = model.getCurrentCancelServiceRequest();
+			// Falls back to the vote request, so the same screen serves both flows.
+			if(cancelServiceRequest == null) {
+				voteServiceRequest = model.getCurrentVoteServiceRequest();
+			}
+		}
+	}
+	
+	/** Writes the typed text into the single request chosen by resolveRequest, if any. */
+	private void commitMessage(String message) {
+		if(cancelServiceRequest != null) {
+			cancelServiceRequest.setMessage(message);
+		} else if(voteServiceRequest != null) {
+			voteServiceRequest.setMessage(message);
+		}
+	}
 }
